ApiPresenter's two public constructors each repeat the same setup, and the callback fields can be reassigned even though the listener depends on exactly one of them being set for the presenter's whole life. Each kind of setup should happen in one place and stay fixed once done.

Right now each public constructor stores its own callback and then creates the network implementation with `apiImpl = new ApiRequestImpl();`. That line appears twice. The two callback fields are declared as mutable fields that start out `null`, and `apiImpl` is a plain field whose comment says it is "Assigned in both constructors". The shared listener treats `iViewNetListener` as taking precedence whenever it is non-null. That rule only makes sense if exactly one field is set and stays set. Nothing in the declarations enforces this today, and any new setup step would have to be copied into both constructors.

The two public constructors cannot simply chain to each other, because their parameters are unrelated types. A single private constructor that takes both callbacks solves this. It assigns both of them and creates `apiImpl` once. Each public constructor then delegates to it, passing `null` for the callback type it does not receive. With one place of assignment, all three fields can become `final`. The compiler then guarantees they are set exactly once, and the explicit `= null` initialisers go away. I prefer this to initialising `apiImpl` at its declaration, because that would remove only half of the duplication and leave the callback fields mutable.

The public signatures stay exactly as they are. Callers that write `new ApiPresenter(new IViewNetListener() {...})` still resolve to the interface constructor. A caller passing `this` that implements the adapter type still reaches the adapter one. The new two-argument constructor is private, so it cannot make existing calls ambiguous. The anonymous `listener` reads the fields through the enclosing instance only when events fire, so making them `final` does not affect it. As far as I can tell, nothing else in the class reassigns them, though that is worth confirming when compiling. The comment on `apiImpl` has to change, because it is no longer assigned in both constructors.

For example, `new ApiPresenter(viewListener)` currently leaves `iViewNetListener = viewListener`, `iViewNetAbstCLass = null`, and `apiImpl` set to a fresh `ApiRequestImpl`. After the change, the delegation produces the same three values. The adapter constructor mirrors this, with `iViewNetListener = null`. A test should build one presenter through each constructor and check that `onStart` reaches `showProgress` on the supplied callback only.

@@ -21,24 +21,29 @@
      * Set by the interface constructor; when non-null it takes precedence over the adapter-style
      * callback in every listener method.
      */
-    private IViewNetListener iViewNetListener = null;
-    private IViewNetListener.IViewNetAbstCLass iViewNetAbstCLass = null;
+    private final IViewNetListener iViewNetListener;
+    private final IViewNetListener.IViewNetAbstCLass iViewNetAbstCLass;
 
     public ApiPresenter(IViewNetListener.IViewNetAbstCLass iViewNetAbstCLass) {
+        this(null, iViewNetAbstCLass);
+    }
+
+    public ApiPresenter(IViewNetListener iViewNetListener) {
+        this(iViewNetListener, null);
+    }
+
+    private ApiPresenter(IViewNetListener iViewNetListener,
+                         IViewNetListener.IViewNetAbstCLass iViewNetAbstCLass) {
+        this.iViewNetListener = iViewNetListener;
         this.iViewNetAbstCLass = iViewNetAbstCLass;
         apiImpl = new ApiRequestImpl();
     }
 
-    public ApiPresenter(IViewNetListener iViewNetListener) {
-        this.iViewNetListener = iViewNetListener;
-        apiImpl = new ApiRequestImpl();
-    }
-
     /**
-     * Assigned in both constructors, so every request method has an implementation to delegate to
-     * as soon as the presenter exists.
+     * Assigned once in the shared private constructor, so every request method has an
+     * implementation to delegate to as soon as the presenter exists.
      */
-    private IApiRequest apiImpl;
+    private final IApiRequest apiImpl;
 
     /**
      * Shared by every request this presenter sends, so concurrent requests report progress and
